The detail page only half follows changes to an app's install state. If the app was installed when the page opened and is then uninstalled, the card button keeps offering to open it, and the bottom install bar can stay missing on the next re-check. If the app gets installed while the page is open, the button reads as "open" but still carries the download action. After every re-check, the button's label, its click action and the bottom bar should all match whether the app is installed now, whatever was true when the page was built.

The install state is decided in two places that do not agree on how much they own. The constructor looks at the package and chooses both the label and the click listener of the card button. Later, `refreshInstallState` looks again, but through `updateButtonState`, which touches only the text and does that only when `fileName` is set. So the listener is frozen at construction, while the label moves only on a page built with the package missing.

Take a page built while the package is installed. The constructor's first branch sets "打开运行" and an `OpenAppListener`, and never assigns `fileName`. The user uninstalls the app and comes back. `refreshInstallState` calls `updateButtonState`, the `fileName != null` test fails, and the button goes on offering to open an app that is gone. With the new lines, the same sequence derives the file name at that point, shows "免费下载" or "免费安装" depending on the cache, and installs the download listener.

The bottom bar has a related gap. It is created in every case but attached only when the package is missing. On refresh, the not-installed branch attaches it only if its visibility is something other than `VISIBLE`. A bar that was never attached still has the default `VISIBLE`, so if the first refresh comes after the uninstall, nothing is added. If a refresh happens to run while the app is still installed, that refresh sets the bar to `GONE`, and a later one does attach it. The result depends on how many refreshes came before, which is hard to justify.

The opposite direction starts with a missing package. The constructor sets `fileName` and a `DownloadListener`. After installation, `updateButtonState` changes the text to "打开运行", yet the listener stays the download one. Whether `DownloadListener` checks for an installed package itself still has to be checked, but the page should not lean on that when it already has an `OpenAppListener` made for the job. Under the new lines, that refresh hands the button the open listener together with the label.

The cause is the same in all of these: the button's state is spread over a constructor branch, a nullable field and a visibility flag. I want one method that gives the button its label and action and one that handles the bar, both fed the same boolean, and both used by the constructor and by `refreshInstallState`. Then there is no separate initial path that can drift from the later one.

A smaller fix would be to assign `fileName` in both constructor branches and add a `setOnClickListener` call to the refresh. That leaves two copies of the decision, and it would run URL parsing for an installed app, where a null download URL does no harm today. Deriving the name only when the package is found missing keeps that case working.

The name derivation can shrink while it moves. Today it splits the last path segment at its final dot and then joins the halves again. For "x/dl/app.apk" the last slash is at 4 and the dot at 8, so the parts are "app" and ".apk", giving "app.apk". For "x/dl/get" there is no dot after the slash, so the extension is empty and the result is "get". Taking everything from index 5 gives "app.apk" and "get" directly. Since the split point always lies after the slash, the joined result is always that same substring, and cached files are found under the same names as before.

I keep each listener in a field and create it on first need. A fresh `DownloadListener` on each switch would lose whatever it may hold about a running download, so reusing one is the safer choice. Creating them lazily also means an installed app builds only its open listener, as it does today, unless the package later disappears.

The label is written on every refresh, as it already is whenever `fileName` is set. The listener is different: today a refresh never touches it. Something else may adjust the button during a download, so I replace the listener only when the wanted one differs from the one last given. Repeated refreshes in an unchanged state therefore leave the button's action alone.

For the bar, the right question is whether it has a parent. Visibility describes how it is drawn, not whether it is attached. With `getParent() == null` as the test, a bar that was never attached gets added on the first refresh after an uninstall, and one that is already in the layout is not added twice. Hiding and detaching for an installed package stays as it is, and removing a bar that is not a child is harmless.

A null download URL needs care. For a missing package, the constructor currently throws on it before setting a label or listener, and the surrounding catch ends construction. The new `updateButtonState` derives the name first, so it fails at the same point. `refreshInstallState` has no such catch around it, and a page built for an installed app could reach it with a null URL after an uninstall. There I skip the button update, since there is nothing to download. The button then keeps its open label, which is what that page shows today, while the bar still follows the install state.

The package check needs one form too. The constructor guards against an empty package name, while the refresh path passes it straight to `PackageUtils.isPackageInstalled`. Putting the guarded form in one helper makes an app without a package name count as not installed everywhere. That is probably what the unguarded call answers anyway.

Nothing changes for the callers. The launcher constructs the view with a context and a summary, and the activity calls `refreshInstallState` without arguments; both signatures stay. What the activity will notice is that its call now also swaps the button's action and can bring in a bar that was missing. The comments that describe the label-only behaviour and the constructor-only `fileName` have to change with the code.

Tests should walk the transitions rather than the single states. Installed, then missing on the very first refresh, should give a download or install label, the download action and one attached bar. Missing, then installed, should give "打开运行", the open action and no bar. Going back again should reuse the earlier download listener, and two refreshes in the same state should neither add the bar twice nor reset the listener. An installed app with a null URL that is then uninstalled should refresh without throwing.

@@ -3,8 +3,8 @@
  * with its action button, an optional bottom install bar, and a scroll view holding screenshots,
  * facts, description, related apps and a banner. Screenshot and related-app lists come from loader
  * threads that are given the shared handler, whose messages 0 and 1 reach bindGallery and
- * bindRelatedApps. The button text follows install and cache state, and refreshInstallState
- * re-evaluates it along with the bottom bar.
+ * bindRelatedApps. The button's text and click action follow install and cache state, and
+ * refreshInstallState re-evaluates both along with the bottom bar.
  */
 package cn.ralrinor.android.appwall.view;
 
@@ -74,6 +74,14 @@
 	Context context;
 	public AdSummary appInfo;
 
+	/**
+	 * The two actions of the card button, each made on first need and then reused, and the one the
+	 * button was last given.
+	 */
+	private View.OnClickListener openListener = null;
+	private View.OnClickListener downloadListener = null;
+	private View.OnClickListener currentListener = null;
+
 	public AppDetailView(Context context, AdSummary appInfo) {
 		super(context);
 
@@ -104,34 +112,9 @@
 			cardParams.height = AppUtils.dpToPx(context, 70);
 			this.addView(appInfoCard, cardParams);
 			 
-			// An installed package turns the card button into a launcher; this branch never sets
-			// fileName, so updateButtonState later does nothing for this view.
-			if (!TextUtils.isEmpty(appInfo.getPname()) && PackageUtils.isPackageInstalled(context, appInfo.getPname())) { 
-				appInfoCard.getDownloadButton().setText("打开运行");
-				appInfoCard.getDownloadButton()
-						.setOnClickListener(new OpenAppListener(this, appInfo, context));
-
-			} else { 
-				// The cache file name is the URL's last path segment. For .../dl/app.apk the last
-				// dot follows the last slash, giving ext ".apk" and fileName "app.apk". For
-				// .../dl/get the last dot lies in the host, so dot is the length, ext is empty and
-				// fileName is "get".
-				String downloadURI = appInfo.getDown();
-				// A last path part with no dot has no extension.
-				int dot = downloadURI.lastIndexOf(".") > downloadURI.lastIndexOf("/")
-						? downloadURI.lastIndexOf(".") : downloadURI.length();
-				String ext = downloadURI.substring(dot, downloadURI.length());
-				String newFileName = downloadURI.substring(
-						downloadURI.lastIndexOf("/") + 1,
-						dot);				 
-				fileName = newFileName + ext;
-
-				// Must follow the fileName assignment, because updateButtonState changes nothing
-				// while fileName is null.
-				updateButtonState();
-
-				appInfoCard.getDownloadButton().setOnClickListener(new DownloadListener(this, appInfo, context));
-			}
+			// Asked once, so the card button and the bottom bar below start from the same answer.
+			boolean installed = isInstalled();
+			updateButtonState(installed);
 
 			bottomBar = new InstallButtonView(context);//底部按钮view
 			bottomBar.setId(2);
@@ -143,9 +126,7 @@
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
-			if (TextUtils.isEmpty(appInfo.getPname()) || !PackageUtils.isPackageInstalled(context, appInfo.getPname())) {
-				this.addView(bottomBar, bottomParams);
-			}
+			updateBottomBar(installed);
 
 			scrollView = new ScrollView(context);
 			scrollParams = new RelativeLayout.LayoutParams(
@@ -244,6 +225,25 @@
 		}
 	}
 	
+	/**
+	 * Whether the app's package is on the device now. An app without a package name counts as not
+	 * installed.
+	 */
+	private boolean isInstalled() {
+		return !TextUtils.isEmpty(appInfo.getPname())
+				&& PackageUtils.isPackageInstalled(context, appInfo.getPname());
+	}
+
+	/**
+	 * Gives the card button its click action, leaving the button alone when it already has it.
+	 */
+	private void switchButtonListener(View.OnClickListener listener) {
+		if (currentListener != listener) {
+			appInfoCard.getDownloadButton().setOnClickListener(listener);
+			currentListener = listener;
+		}
+	}
+
 	public void release() {
 	}
 	
@@ -284,51 +284,71 @@
 	}
 
 	/**
-	 * Cache file name derived from the download URL in the constructor; stays null when the
-	 * package was installed at that time.
+	 * Cache file name derived from the download URL the first time the package is found missing;
+	 * null until then.
 	 */
 	private String fileName; 
 	/**
 	 * Picks the card button label in this order: installed package, then a downloaded file present
-	 * in the cache, then the download label. Only the text changes, not the click listener set in
-	 * the constructor.
-	 */
-	private void updateButtonState() {
-		if (fileName != null) { 
-			if (PackageUtils.isPackageInstalled(context, appInfo.getPname())) {
-				appInfoCard.getDownloadButton().setText("打开运行");
-			} else { 
-				File downloadFile = FileUtils.getCacheFile(context, fileName);
-				if (downloadFile != null && downloadFile.isFile()) {
-					appInfoCard.getDownloadButton().setText("免费安装");
-				} else {
-					appInfoCard.getDownloadButton().setText("免费下载");
-				}
-			}
+	 * in the cache, then the download label. The click action goes with it: open for an installed
+	 * package, download for the other two. Throws for a missing package with a null download URL.
+	 */
+	private void updateButtonState(boolean installed) {
+		if (installed) {
+			if (openListener == null) {
+				openListener = new OpenAppListener(this, appInfo, context);
+			}
+			appInfoCard.getDownloadButton().setText("打开运行");
+			switchButtonListener(openListener);
+		} else {
+			if (fileName == null) {
+				// The URL's last path segment: "app.apk" for .../dl/app.apk, "get" for .../dl/get.
+				String downloadURI = appInfo.getDown();
+				fileName = downloadURI.substring(downloadURI.lastIndexOf("/") + 1);
+			}
+			if (downloadListener == null) {
+				downloadListener = new DownloadListener(this, appInfo, context);
+			}
+			File downloadFile = FileUtils.getCacheFile(context, fileName);
+			if (downloadFile != null && downloadFile.isFile()) {
+				appInfoCard.getDownloadButton().setText("免费安装");
+			} else {
+				appInfoCard.getDownloadButton().setText("免费下载");
+			}
+			switchButtonListener(downloadListener);
 		}
 	}
 	
 	/**
-	 * An installed package hides and detaches the bottom bar; otherwise a hidden bar is shown and
-	 * re-attached. Nothing happens if construction stopped before the bar's params existed.
+	 * Brings the card button and the bottom bar in line with whether the package is installed now,
+	 * whatever was true at construction. Nothing happens if construction stopped before the bar's
+	 * params existed.
 	 */
 	public void refreshInstallState() {
-		if (bottomBar != null && bottomParams != null) {  
-			updateButtonState();
-						
-			if (PackageUtils.isPackageInstalled(context, appInfo.getPname())) {
-				bottomBar.setVisibility(View.GONE);
-				this.removeView(bottomBar);
-                 
-			} else {				
-				// The visibility test prevents a second addView, since removal sets GONE first. A
-				// bar never attached because the package was installed at construction still
-				// reports VISIBLE, so it is not attached here.
-				if (bottomBar.getVisibility() != View.VISIBLE) {
-					bottomBar.setVisibility(View.VISIBLE);
-					this.addView(bottomBar, bottomParams);
-				}
-			} 
+		if (bottomBar != null && bottomParams != null) {
+			boolean installed = isInstalled();
+			// Without a download URL there is no download to offer, so the button stays as it is.
+			if (installed || appInfo.getDown() != null) {
+				updateButtonState(installed);
+			}
+			updateBottomBar(installed);
+		}
+	}
+
+	/**
+	 * An installed package hides and detaches the bottom bar; otherwise the bar is shown, and
+	 * attached if it is not in the page yet.
+	 */
+	private void updateBottomBar(boolean installed) {
+		if (installed) {
+			bottomBar.setVisibility(View.GONE);
+			this.removeView(bottomBar);
+		} else {
+			bottomBar.setVisibility(View.VISIBLE);
+			// The parent, unlike the visibility, also tells a bar that was never attached.
+			if (bottomBar.getParent() == null) {
+				this.addView(bottomBar, bottomParams);
+			}
 		}
 	}
 }
